Changing the picture in a frame is undoable, but changing how that picture is fitted is not. Some images should fill and crop the frame while others should fit inside it. Today a screen has to set the ImageView's scale type itself, outside the action. Undo then puts the old image back but leaves the new fitting in place, so the restored picture can look wrong. Callers need a way to change the fitting together with the image, so that one undo reverts both. Existing calls that pass only a URI must behave exactly as they do now.

The action records two things about a frame: the URI it shows now, read from the view's tag when the action is built, and the URI it should show. On `perform`, `changeFrame` loads `mSrcUri` through the image loader. On `undo`, it loads `mPrevSrcUri`, or clears the drawable when that is null. In both cases it writes the URI back into the tag, so the next action on the same view reads the right "previous" value. Nothing else about the view is recorded. If a screen wants a different `ImageView.ScaleType` for the new picture, it has to call `setScaleType` itself. That call is not part of the undoable step, so undo reverts half of what the user saw change.

Take a frame tagged "content://a" and set to FIT_CENTER, where the user picks "content://b" and the screen wants CENTER_CROP for it. Today the screen sets CENTER_CROP and builds the action with "content://b". Undo brings back "content://a" but keeps CENTER_CROP. With the new constructor, the action is built with "content://b" and CENTER_CROP. It stores FIT_CENTER as the previous scale type and "content://a" as the previous URI. Undo then sets FIT_CENTER and reloads "content://a", and redo sets CENTER_CROP and loads "content://b" again.

I add a second constructor that takes the target scale type. The three-argument constructor delegates to it with null, so both existing calls (the background field and the frame field) compile unchanged and keep their behaviour. A null scale type means "leave the fitting alone". In that case neither field is filled, and `perform` and `undo` never touch the view's scale type. This matters because an action built without a scale type must not overwrite a fitting that some other code set. It also means a plain action undone after a scale-typed one does not reset anything it did not change.

The previous scale type has to be read at construction, for the same reason as the tag: once the action is performed, the view already holds the new value. I fetch the frame once in the constructor and read both the tag and `getScaleType()` from it. I update the existing comment about ordering so it covers both values instead of only the URI. I only capture the previous scale type when a target is given. That keeps the two fields consistent: either both are set or both are null.

Applying the scale type lives in its own small protected method, `applyScaleType`, rather than in a third parameter on `changeFrame`. `changeFrame` is protected and might be overridden. Changing its signature would quietly detach such an override, while a separate step leaves the existing hook intact. `perform` and `undo` call the new method first and `changeFrame` second. The image loader probably looks at the view when it decides how to size the decode, and in any case the new drawable should appear with the right fitting from its first frame instead of flashing in the old one. The null URI case still works: clearing the drawable after setting a scale type just leaves an empty frame with the requested fitting, and the tag still becomes null.

The action is Parcelable, presumably so the undo history survives a configuration change. Both new fields therefore have to travel. I append them after the existing three fields, in the same order in `writeToParcel` and in the Parcel constructor, so the comment about matching order stays true. A ScaleType is an enum and can be null, so I write its `name()` with `writeString`, using a null string for a missing value, and read it back with `valueOf`. Two small static helpers keep both sides symmetric and avoid repeating the null check four times. This is not a persistent format. The parcel is only read back by this same class in the same build, so extending it is safe as long as both sides change together.

I considered putting the fitting into `DisplayImageOptions` instead, since the class already holds a shared OPTIONS instance with `ImageScaleType.EXACTLY`. But that setting controls how the bitmap is decoded, not how the view draws it. Varying it per action would also mean building options per instance, which cannot be parcelled. The view's own ScaleType is the user-visible property, and it is cheap to record and restore.

A test should pin down several cases. After a three-argument action is performed and undone, the view's scale type is exactly what it was before, with no extra calls. A four-argument action sets the requested type on perform and restores the captured one on undo, together with the URI and tag. Writing either kind of action to a Parcel and reading it back gives an action with the same behaviour, including the null case for both scale types. Chaining two scale-typed actions on one view should undo in order back to the original fitting, because each action reads the view's current state when it is built.

Nothing else in the class changes. The URI handling, the tag bookkeeping, `describeContents` and the CREATOR stay as they are, and the header comment gains a sentence describing the optional scale type.

@@ -2,7 +2,8 @@
  * Swaps the image shown in one ImageView found by frame id, recording both the old and the new
  * source URI so the change can be undone. The view's tag holds its current URI. The constructor
  * reads that tag as the previous source, and changeFrame writes it after every change, so the next
- * action built on that view sees the right value.
+ * action built on that view sees the right value. A scale type may optionally be given as well; the
+ * view's scale type at construction is then recorded too and restored on undo.
  */
 package jp.co.mitenex.photograd.action;
 
@@ -26,27 +27,43 @@
 	private int mFrameId = -1;
 	private String mPrevSrcUri;
 	private String mSrcUri;
+	private ImageView.ScaleType mPrevScaleType;
+	private ImageView.ScaleType mScaleType;
 	
 	public ChangeImageAction(Activity activity, int frameId, String toSrc) {
+		this(activity, frameId, toSrc, null);
+	}
+	
+	public ChangeImageAction(Activity activity, int frameId, String toSrc, ImageView.ScaleType toScaleType) {
 		mFrameId = frameId;
-		// Must run before the frame changes, or the previous URI would equal the new one.
-		mPrevSrcUri = (String) getFrame(activity).getTag();
+		// Must run before the frame changes, or the previous values would equal the new ones.
+		ImageView frame = getFrame(activity);
+		mPrevSrcUri = (String) frame.getTag();
 		mSrcUri = toSrc;
+		// A null scale type leaves the frame's scale type alone on both perform and undo.
+		if(null != toScaleType) {
+			mPrevScaleType = frame.getScaleType();
+			mScaleType = toScaleType;
+		}
 	}
 	
 	private ChangeImageAction(Parcel in) {
 		mFrameId = in.readInt();
 		mPrevSrcUri = in.readString();
 		mSrcUri = in.readString();
+		mPrevScaleType = readScaleType(in);
+		mScaleType = readScaleType(in);
 	}
 	
 	@Override
 	public void perform(Activity activity) {
+		applyScaleType(activity, mScaleType);
 		changeFrame(activity, mSrcUri);
 	}
 	
 	@Override
 	public void undo(Activity activity) {
+		applyScaleType(activity, mPrevScaleType);
 		changeFrame(activity, mPrevSrcUri);
 	}
 	
@@ -64,6 +81,22 @@
 		return (ImageView)activity.findViewById(mFrameId);
 	}
 	
+	protected void applyScaleType(Activity activity, ImageView.ScaleType scaleType) {
+		// Set before the image is loaded so the new image is shown with it from the start.
+		if(null != scaleType) {
+			getFrame(activity).setScaleType(scaleType);
+		}
+	}
+	
+	private static void writeScaleType(Parcel dest, ImageView.ScaleType scaleType) {
+		dest.writeString(null == scaleType ? null : scaleType.name());
+	}
+	
+	private static ImageView.ScaleType readScaleType(Parcel in) {
+		String name = in.readString();
+		return null == name ? null : ImageView.ScaleType.valueOf(name);
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -75,6 +108,8 @@
 		dest.writeInt(mFrameId);
 		dest.writeString(mPrevSrcUri);
 		dest.writeString(mSrcUri);
+		writeScaleType(dest, mPrevScaleType);
+		writeScaleType(dest, mScaleType);
 	}
 	
     public static final Parcelable.Creator<ChangeImageAction> CREATOR = new Parcelable.Creator<ChangeImageAction>() {
